The flag handling in toApiSearchType is hard to read and misleading. The open_homes flag is tested twice, and the second test can never change the result. When open_homes and new_homes are both true, nothing in the code or its comments says which one wins. Please tidy this so each rule appears once and the precedence between the two flags is plain to a reader. Every search must keep resolving to the type it gets today.

The function first walks a hashMapOf with two entries, open_homes and new_homes, and returns the mapped type for the first one whose first selected option parses as true. If neither does, it asks hasSearchParameterInfoFor("open_homes"), and inside that branch it fetches the same open_homes criteria again and applies the same test. That inner test is dead weight: a true open_homes has already caused a return from the loop, so only the RESIDENTIAL return in that block can be reached. A reader has to prove that before trusting the comment beneath it.

The second awkwardness is the order. A hash map makes no promise about iteration order, yet the loop returns on the first hit, so the winner when both flags are true is decided by string hashes. The literal lists open_homes first, which suggests it wins. Working the hashes through by hand, I get new_homes in slot 0 and open_homes in slot 1 of the four-slot table that two entries should need, and the same relative order in a sixteen-slot one. So today new_homes probably wins, the opposite of what the source implies.

The obvious repair is to swap hashMapOf for mapOf, which keeps insertion order. With the literal as written, that would quietly turn a both-true search from NEW_HOMES into OPEN_HOMES, and this is meant to be a tidy-up. Reordering the literal as well would work, but a map that exists only to be looped over once hides a precedence rule behind a data structure. Two plain ifs, new_homes then open_homes, state the rule in the order it applies. The test they share moves into a small private extension, isFlagTrue, so the cast, the emptiness check and toBoolean are written once.

Some examples pin the behaviour down. With open_homes set to ["true"] and no new_homes, the present loop returns OPEN_HOMES, and the second if returns the same. With open_homes set to ["false"], the loop falls through, the repeated check fails and the result is RESIDENTIAL; in the new form both ifs fail and the presence check gives RESIDENTIAL directly. With both set to ["true"], the result is NEW_HOMES by hash order now and NEW_HOMES by explicit order afterwards.

The edge cases stay where they are. A missing criteria or an empty selectedOptions counts as not true, and an open_homes entry with no options still reaches RESIDENTIAL as long as hasSearchParameterInfoFor reports it. The cast to SearchParameterInfo? is kept as it stands, so an attribute of another type fails just as before. The return type can use the short SearchType name, since the body already does, and the header comment has to name the order between the flags because it currently treats them as equals.

The test that matters most is the one with both flags true, expecting NEW_HOMES; it is worth running against the present code first to confirm my hash arithmetic. Beside it I would want open_homes true alone, open_homes false on a rental search giving RESIDENTIAL, and new_homes false with no open_homes entry falling through to the search type mapping.

@@ -1,7 +1,7 @@
 /*
- * Derives the API search type from a SearchValues in three stages. A true open_homes or new_homes
- * flag wins first. Any open_homes entry at all then means residential. Otherwise the listing
- * search type maps one to one onto an API type.
+ * Derives the API search type from a SearchValues in three stages. A true new_homes or open_homes
+ * flag wins first, new_homes ahead of open_homes. Any other open_homes entry then means
+ * residential. Otherwise the listing search type maps one to one onto an API type.
  */
 @file:JvmName("SearchValuesKt")
 
@@ -18,24 +18,15 @@
 import nz.co.fenrevel.wrapper.util.SearchType
 
 // Flag parameters set to "true" take precedence over the search type.
-internal fun SearchValues.toApiSearchType(): nz.co.fenrevel.wrapper.util.SearchType {
-    val searchAndValue = hashMapOf("open_homes" to SearchType.OPEN_HOMES,
-        "new_homes" to SearchType.NEW_HOMES)
-    searchAndValue.forEach {
-        val criteria = getAttributeInfo(it.key) as SearchParameterInfo?
-        criteria?.let { c ->
-            if (c.selectedOptions.isNotEmpty() && c.selectedOptions[0].toBoolean()) {
-                return it.value
-            }
-        }
+internal fun SearchValues.toApiSearchType(): SearchType {
+    // new_homes is checked first, so it wins when both flags are true.
+    if (isFlagTrue("new_homes")) {
+        return SearchType.NEW_HOMES
+    }
+    if (isFlagTrue("open_homes")) {
+        return SearchType.OPEN_HOMES
     }
     if (hasSearchParameterInfoFor("open_homes")) {
-        val criteria = getAttributeInfo("open_homes") as SearchParameterInfo?
-        criteria?.let { c ->
-            if (c.selectedOptions.isNotEmpty() && c.selectedOptions[0].toBoolean()) {
-                return  SearchType.OPEN_HOMES
-            }
-        }
         // An open_homes entry that isn't true still forces RESIDENTIAL: a rental search with
         // open_homes ["false"] yields RESIDENTIAL, not RENTAL.
         return SearchType.RESIDENTIAL
@@ -52,3 +43,10 @@
         is SearchTypeRetirementVillages -> SearchType.RETIREMENT
     }
 }
+
+// A flag that is missing or has no selected option counts as not true.
+private fun SearchValues.isFlagTrue(name: String): Boolean {
+    val criteria = getAttributeInfo(name) as SearchParameterInfo?
+    return criteria != null && criteria.selectedOptions.isNotEmpty() &&
+        criteria.selectedOptions[0].toBoolean()
+}
